The prompt's setup code is repetitive. The positive and negative buttons go through the same four steps: label, background color, click listener and touch listener. The only differences are the values, and each button spells the steps out separately. Each extra is also copied into a one-use local before it is shown. This makes it easy to change one button and forget the other, and it hides which extras feed which widgets. The setup should be shorter and describe each button once. The prompt must look and behave exactly as it does today.

Right now onCreate reads every extra except filePath into its own local first: titleText, messageText, positiveText, negativeText, isCancelBut and a final downloadUrl. It then hands each local to a widget. Most of those locals are used only once, a few lines later. titleText, messageText, positiveText and negativeText each feed a single setText call and nothing else. Because of the extra step, a reader has to match each key to a variable and then match the variable to a widget.

The bigger repetition is the button wiring. The positive button gets setText, setBackgroundResource with R.color.mst_bule, a NetworkConfirmListener built from isCancelBut and downloadUrl, and a NetworkTouchListener. A few lines later the negative button gets the same four calls with R.color.mst_lightgray, a NetworkCancelListener and a NetworkCancelTouchListener. These two blocks show that a button in this prompt is a label, a color, a click handler and a press handler. The code never says so in one place. If someone later adds a step such as a content description or padding, they must add it twice and keep both copies in line by hand.

My plan is a small private method in the activity, setupButton. It takes the button, the label, the background resource id, a View.OnClickListener and a View.OnTouchListener, and it makes the same four calls in the same order as today. onCreate then calls it once per button. Each call passes the extra straight from the intent, together with the color and the listeners that belong to that button. The title and message extras are also passed straight to setText. Only isCancelBut and downloadUrl stay as locals, though only isCancelBut feeds more than one decision: isCancelBut goes to both NetworkConfirmListener and the visibility check. downloadUrl does not need final, since no anonymous class captures it.

I considered two alternatives. One is a helper that also takes the intent key and reads the extra itself. That would put intent access inside a method that otherwise only deals with views, and it would hide the keys at the call site. I would rather keep "confirmBut" and "cancelBut" visible in onCreate next to the button they feed. The other is a helper that also handles visibility. Only the negative button is ever hidden, though, and the existing comment explains that the hidden button is still labeled and wired. Folding that into a flag would make the positive call carry a meaningless argument. So the visibility check stays where it is, between the two calls, and that comment stays true word for word.

Ordering matters in one spot. Today the negative button is set to GONE before it gets its text, background and listeners. The new code keeps the if block before the second setupButton call, so that order is unchanged. Inside the helper the calls run setText, setBackgroundResource, setOnClickListener, setOnTouchListener, which is the order both blocks use now. Reading the extras in a slightly different order makes no difference, because getStringExtra only reads the bundle. I am leaving the lone intent.getStringExtra("filePath") statement in place. Removing it is not part of this cleanup, and it behaves the same either way.

The helper's parameter types are View.OnClickListener and View.OnTouchListener. The four listener classes are already passed to setOnClickListener and setOnTouchListener, so they must implement those interfaces and need no change. View is already imported for View.GONE, so no new import is needed. The helper is private and no existing name changes. NetworkCancelListener and NetworkCancelTouchListener still receive the activity through their constructors. The existing test drives onKeyDown with the volume and back keys, and onKeyDown is not part of this cleanup.

Example one: an intent with title "Update", message "New version", confirmBut "OK" and no isCancelBut. Today isCancelBut defaults to false. The positive button reads "OK" on mst_bule with a confirm listener built from false and a null downloadUrl. The negative button is GONE, with a null label and mst_lightgray behind it. After the cleanup, the first setupButton call produces exactly that positive button and the second produces exactly that hidden negative one.

Example two: the same intent plus cancelBut "Later", isCancelBut true and a downloadUrl. Today both buttons show, labeled "OK" and "Later", and the confirm listener gets true and the URL. With the helper, the if block is skipped and both calls set the same labels, colors and listeners. The confirm listener again gets true and the URL.

A test for this should launch the activity with the second intent. It should check that both buttons show the expected text, that the negative button is visible, and that clicking the positive button reaches the confirm path. A second case without isCancelBut should check that the negative button is GONE yet still carries its label. That pins down the part of the behavior most likely to drift if the hiding ever moves.

@@ -33,6 +33,18 @@
 		negativeButton = (Button) findViewById(R.id.mst_network_activity_negativeButton);
 	}
 
+	/**
+	 * Gives a dialog button its label, background color, click listener and the touch listener
+	 * that swaps its colors while pressed.
+	 */
+	private void setupButton(Button button, String label, int backgroundResId,
+			View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+		button.setText(label);
+		button.setBackgroundResource(backgroundResId);
+		button.setOnClickListener(clickListener);
+		button.setOnTouchListener(touchListener);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +53,23 @@
 		appContext = this.getApplicationContext();
 		bindViews();
 		Intent intent = getIntent();
-		String titleText = intent.getStringExtra("title");
-		String messageText = intent.getStringExtra("message");
-		String positiveText = intent.getStringExtra("confirmBut");
-		String negativeText = intent.getStringExtra("cancelBut");
 		// Defaults to false, so a launcher that omits the extra gets a single-button prompt.
-		boolean isCancelBut = intent.getBooleanExtra(
-				"isCancelBut", false);
-		final String downloadUrl = intent
-				.getStringExtra("downloadUrl");
+		boolean isCancelBut = intent.getBooleanExtra("isCancelBut", false);
+		String downloadUrl = intent.getStringExtra("downloadUrl");
 		intent.getStringExtra("filePath");
-		titleView.setText(titleText);
-		messageView.setText(messageText);
-		positiveButton.setText(positiveText);
-		positiveButton.setBackgroundResource(R.color.mst_bule);
-		positiveButton.setOnClickListener(new NetworkConfirmListener(this, isCancelBut, downloadUrl));
-		positiveButton.setOnTouchListener(new NetworkTouchListener(this));
+		titleView.setText(intent.getStringExtra("title"));
+		messageView.setText(intent.getStringExtra("message"));
+		setupButton(positiveButton, intent.getStringExtra("confirmBut"), R.color.mst_bule,
+				new NetworkConfirmListener(this, isCancelBut, downloadUrl),
+				new NetworkTouchListener(this));
 		// When hidden with GONE, the negative button is still labeled and given listeners below;
 		// it simply cannot be reached.
 		if(!isCancelBut){
 			negativeButton.setVisibility(View.GONE);
 		}
-		negativeButton.setText(negativeText);
-		negativeButton.setBackgroundResource(R.color.mst_lightgray);
-		negativeButton.setOnClickListener(new NetworkCancelListener(this));
-		negativeButton.setOnTouchListener(new NetworkCancelTouchListener(this));
+		setupButton(negativeButton, intent.getStringExtra("cancelBut"), R.color.mst_lightgray,
+				new NetworkCancelListener(this),
+				new NetworkCancelTouchListener(this));
 		// Outside touches do not dismiss this window.
 		this.setFinishOnTouchOutside(false);
 	}
